Every lantern trail particle creates its own random number generator when it spawns, although the generator is only used for a handful of draws in the constructor. It then stays attached to the particle for its whole life. Trails spawn particles continuously for every player carrying a lantern, so this costs an allocation and some shared seeding work per spawn, plus dead weight per live particle. The per-tick update also picks its style branch in a roundabout way. Spawning and ticking should be cheaper, with the look and timing of both styles exactly as they are.

Each `TrailParticle` holds `private final Random rng = new Random();`. It is used only in the constructor, to draw the scale, the sparkle lifetime and the velocity jitter. Creating a `java.util.Random` is not free. The unseeded constructor reads `System.nanoTime` and advances a static seed uniquifier with a compare-and-set shared by every `Random` in the JVM. It also allocates the `Random` and the `AtomicLong` inside it, and every later `nextFloat`, `nextInt` or `nextDouble` goes through that atomic seed. The object then stays reachable for the particle's whole life because it is a field, so every live sparkle or ember carries an idle generator until it expires. Spawning happens all the time while someone walks with a lantern, so this cost adds up on the spawn path.

The fix is to drop the field and draw from `ThreadLocalRandom.current()` through a local named `rng` at the top of the constructor. Keeping the name means none of the draw lines in the two style branches change. The sparkle branch still uses `nextFloat`, `nextInt(12)` and `nextDouble`, and the ember branch uses `nextFloat` and `nextDouble`, with the same bounds. `ThreadLocalRandom` offers all of these with the same ranges. The import of `java.util.Random` is replaced by `java.util.concurrent.ThreadLocalRandom`, since nothing else in the class uses `Random`.

I considered one shared static `Random` for all particles. It removes the allocation, but every draw would still go through the same atomic seed. Storing a `ThreadLocalRandom` in a static or instance field is wrong, because the instance belongs to the thread that obtained it. Fetching it per construction into a local is the intended usage and costs a thread-local lookup. Seeding is not a concern, because the old generator was unseeded and gave no reproducible sequence to lose.

The second place is `method_3070`, which runs every tick for every live particle. It chooses its branch with a `switch (style)` over the nested enum. For an enum switch the compiler routes through a synthetic ordinal lookup table, which means an ordinal call, an array load and a table switch on every tick. Only `SPARKLE` and `EMBER` exist. A plain `style == Style.SPARKLE` reference check with an `else` for embers selects the same branch with a single comparison. The saving is small, but it is on the per-tick path and costs nothing in clarity. Once the `case EMBER` label is gone, I mark the ember comment so readers still see which style the else branch handles. `style` is never null there, because the constructor's own switch on it would already have thrown, and all four factories pass a constant.

The constructor's `switch` stays as it is. It runs once per particle, and its `default` branch already doubles as the ember path.

Both branches of the tick keep their bodies unchanged, so the results stay identical. Take a sparkle whose age reaches 0.9. It takes `twinkle * 0.9f` as alpha, that alpha is halved by `(1.0f - (0.9f - 0.8f) / 0.2f)`, and its velocity is damped by 0.95 on each axis, before and after the change. An ember at age 0.1 gets alpha `(0.1f / 0.2f) * 0.9f`, which is 0.45. At age 0.85 it gets `0.9f * (1.0f - 0.15f / 0.3f)`, also 0.45. Its velocity is damped by 0.985 either way. On the spawn side, a sparkle's lifetime is still `8 + nextInt(12)`, so 8 to 19 ticks. An ember with a lifetime setting of 45 still gets `(int)(45 * 0.8)`, which is 36.

Nothing outside the class changes. The generator field was private, and the constructor signature and all four factory classes are untouched, so the references to `LanternSparkleFactory::new`, `LanternEmberFactory::new`, `SoulSparkleFactory::new` and `SoulEmberFactory::new` in the client registration still compile and behave the same. The factories still capture their colours at construction, as their comment says.

A test should pin the value ranges, not exact values, since both generators are unseeded. Sparkle lifetimes should fall between 8 and 19. Sparkle horizontal velocity should lie within ±0.02 and vertical velocity between 0.04 and 0.09. Ember lifetime should equal the truncated 80% of the configured value, and ember velocity should be the spawn velocity plus its jitter and upward bias. For the tick, alpha, scale and velocity after a fixed number of ticks should match the formulas for both styles at chosen ages such as 0.1, 0.5, 0.85 and 0.9.

@@ -2,7 +2,7 @@
 
 import com.dranemex.lanterntrails.LanternTrailsConfig;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,7 +34,6 @@
 
     private final Style style;
     private final float baseScale;
-    private final Random rng = new Random();
 
     protected TrailParticle(class_638 world,
                             double x, double y, double z,
@@ -42,6 +41,8 @@
                             Style style, float r, float g, float b) {
         super(world, x, y, z, vx, vy, vz);
         this.style = style;
+        // Per-thread generator: a spawn allocates no Random of its own and the particle keeps none
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
         // Disable block collision so particles move freely
         this.field_3862 = false;
         this.field_3861 = r;
@@ -95,39 +96,38 @@
         // last 80% of the lifetime setting, so the menu minimum of 10 gives 8.
         float age = (float) this.field_3866 / this.field_3847;
 
-        switch (style) {
-            case SPARKLE -> {
-                // Quick twinkle, confident rise
-                float twinkle = class_3532.method_15374(age * 15.7f) * 0.5f + 0.5f;
-                this.field_3841 = twinkle * 0.9f;
-                this.field_17867 = baseScale * (0.5f + twinkle);
-                // Fades out over the last 20% of life. For example, age 0.9 halves the alpha and
-                // age 1.0 reaches zero.
-                if (age > 0.8f) this.field_3841 *= (1.0f - (age - 0.8f) / 0.2f);
+        // Only two styles exist, so a plain reference check picks the branch on every tick
+        // without going through the enum's ordinal lookup.
+        if (style == Style.SPARKLE) {
+            // Quick twinkle, confident rise
+            float twinkle = class_3532.method_15374(age * 15.7f) * 0.5f + 0.5f;
+            this.field_3841 = twinkle * 0.9f;
+            this.field_17867 = baseScale * (0.5f + twinkle);
+            // Fades out over the last 20% of life. For example, age 0.9 halves the alpha and
+            // age 1.0 reaches zero.
+            if (age > 0.8f) this.field_3841 *= (1.0f - (age - 0.8f) / 0.2f);
 
-                // Damping on all axes
-                this.field_3852 *= 0.95;
-                this.field_3869 *= 0.95;
-                this.field_3850 *= 0.95;
+            // Damping on all axes
+            this.field_3852 *= 0.95;
+            this.field_3869 *= 0.95;
+            this.field_3850 *= 0.95;
+        } else {
+            // EMBER: fade in, hold, then fade out
+            if (age < 0.2f) {
+                // Ramps alpha up to 0.9 over the first 20% of life and back down over the last
+                // 30%. For example, age 0.1 and age 0.85 both give 0.45.
+                this.field_3841 = (age / 0.2f) * 0.9f;
+            } else if (age > 0.7f) {
+                this.field_3841 = 0.9f * (1.0f - (age - 0.7f) / 0.3f);
+            } else {
+                this.field_3841 = 0.9f;
             }
-            case EMBER -> {
-                // Fade in, hold, then fade out
-                if (age < 0.2f) {
-                    // Ramps alpha up to 0.9 over the first 20% of life and back down over the last
-                    // 30%. For example, age 0.1 and age 0.85 both give 0.45.
-                    this.field_3841 = (age / 0.2f) * 0.9f;
-                } else if (age > 0.7f) {
-                    this.field_3841 = 0.9f * (1.0f - (age - 0.7f) / 0.3f);
-                } else {
-                    this.field_3841 = 0.9f;
-                }
-                this.field_17867 = baseScale * (1.0f + class_3532.method_15374(age * 5.0f) * 0.06f);
+            this.field_17867 = baseScale * (1.0f + class_3532.method_15374(age * 5.0f) * 0.06f);
 
-                // Light damping on all axes
-                this.field_3852 *= 0.985;
-                this.field_3869 *= 0.985;
-                this.field_3850 *= 0.985;
-            }
+            // Light damping on all axes
+            this.field_3852 *= 0.985;
+            this.field_3869 *= 0.985;
+            this.field_3850 *= 0.985;
         }
     }
 
